The participant editor does not keep its list clean when contacts are added from the picker. Someone who is already there with a name is added again when picked a second time, and a selection that takes the list past twenty goes in without any check. An address should appear only once, whatever name or letter case it comes with, both for picked contacts and for the list the screen opens with. Picked contacts should be taken in order until twenty are present, and the user should see the existing limit message if any are left out. A longer starting list must not be cut.

Every address that the code itself puts into the input goes through appendAddress, one at a time. That method rejects an empty address with a toast, closes a half-typed entry with a separator, splits the text on commas and looks for the new address among the pieces. If nothing matches, it appends the address and a trailing separator. Both the starting attendees and the picked contacts arrive this way, so a weakness there affects both.

The duplicate check compares the wrong things. Each piece of text is trimmed and compared with address.getAddress(), the bare address. What gets appended, however, is the Address object turned into a string, and for an address with a personal name that is most likely the familiar form of a name followed by the address in angle brackets. Such a piece can never equal the bare address, so the check only works for entries without a name. Picked contacts normally do have one, because addrPerson is blanked only when the display name is the address itself.

Take an input that holds "Desk <a@b>, " and a user who picks Desk again. Today the split gives "Desk <a@b>" and a blank piece. Neither equals "a@b", isExist stays false, and the entry goes in a second time. With a tokenizer that understands the form, the same text yields one token whose address is "a@b", the comparison succeeds and nothing is appended. An entry picked as "A@B" is caught as well, since I compare without regard to letter case.

The second gap is the limit. The add button refuses to open the picker when the view already holds 20 addresses, but it only looks before the picker opens. When the result comes back, the loop appends every address of every choice and never counts. With 18 entries present and five new contacts picked, the code tries to append all five, which makes 23. The bubble view is told about 20 through setMaxRecipients and may react in some way of its own, but nothing here relies on that or tells the user what happened.

Both problems are easier to solve for a whole group of addresses than for one. The limit is a question about a selection: how many still fit, and was anything left out. If each address answered that separately, the picker loop would have to gather the answers, and the text would be parsed again for every entry. So I replace appendAddress with appendAddresses, which takes a list and a limit and returns whether every new address fitted. The method is private, and its two call sites are the ones I am changing.

For reading the input I use Rfc822Tokenizer.tokenize. The class is already imported and is the tokenizer set on this very input, so the duplicate check and the input agree on where one entry ends and the next begins. Stripping the angle brackets by hand would be shorter, but it would go wrong as soon as a quoted name contains a comma, which is exactly what the plain split gets wrong today. The tokenizer's result type needs one import from the same platform package.

I also consider asking the bubble view for its addresses instead of reading the text. I stay with the text because the present duplicate check reads it, and because I do not want to depend on when the view turns appended text into bubbles. The addresses found at the start are kept in a list, and each newly appended one joins it. Two copies inside one selection are therefore caught too, without reading the input again.

That list holds one item per entry and is not a set. If a user has typed the same address twice, both entries take up room, and the add button's own check on the length of getAddresses probably counts them the same way. A set would report fewer and let the picker go past what the button allows. Removing duplicates that the user types by hand is a separate matter, and I leave it alone.

The order of the checks inside the loop matters. The duplicate check comes before the limit check, so picking someone who is already present never counts as being left out. With 20 entries in the input and a selection made up only of those same people, nothing is appended and no message appears. In the other order, that harmless selection would bring up a misleading toast.

When a selection does not fit completely, I take the first ones that do and show the existing attendeeLimitMessage once, after the loop. In the example with 18 present and five new contacts, the first two are appended, the count reaches 20 and the other three are left out. Refusing the whole selection would also respect the limit, but it would throw away choices that fit and send the user back to pick again. The message text exists already, so no new string is needed.

The starting list needs different treatment. The event editor passes attendees, and the SMS reminder settings pass two contact lists of their own through the same start method. I cannot assume that all of these stay within twenty. Cutting one while the screen opens would drop stored entries as soon as the user confirms. Those entries are therefore appended with Integer.MAX_VALUE as the limit, which keeps today's lack of a cut. What does change for these callers is that an address stored under two names now enters the input once, under the first name.

Some smaller behaviour has to survive the move to a list. An empty address still gets the error toast and is skipped, while the rest of the group carries on as it does now. The separator for a half-typed entry is written once before the group, which is enough because every appended address brings its own trailing separator. An empty group returns at once, so an empty selection does not touch what the user is typing. The error mark on the input is still cleared.

The number 20 stands in two places now, in setMaxRecipients and in the button's check, and the picker would be a third. I give it one name, MAX_ATTENDEES, and use it in all three, so the view, the button and the picker cannot drift apart. The value stays as it is. The comment in the picker loop saying that every address of each choice is appended would become false, so it is reworded along with the one above the starting list.

A test should pin down a named entry picked again, the same address in different letter case, and two copies within one selection, each leaving a single entry. For the limit, it should cover 18 present with five new ones, giving 20 and one message, and a full input with only known people picked, giving no message. A starting list of 25 distinct attendees should be appended whole. How the bubble view itself handles text beyond its maximum still has to be checked on a device, since that decides what the user sees of such a long list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
 import android.view.View;
 import android.widget.MultiAutoCompleteTextView;
@@ -48,6 +49,11 @@
 
 public class CalendarAddContactActivity extends CalendarAppActivity implements
         View.OnFocusChangeListener, View.OnClickListener {
+    /**
+     * The most addresses the list takes; the bubble view, the add button and the contact picker
+     * share it.
+     */
+    private static final int MAX_ATTENDEES = 20;
     private NavigationActionBar actionBar;
     private Text2BubblesViewGroup bubblesView;
     private MultiAutoCompleteTextView addressInput; // 输入框
@@ -131,17 +137,17 @@
         addContactButton = (RelativeLayout) findViewById(IdRes.addContactButton);
         addContactButton.setOnClickListener(this);
         // 每个事件最多20个参与者
-        bubblesView.setMaxRecipients(20);
+        bubblesView.setMaxRecipients(MAX_ATTENDEES);
         bubblesView.enableRelaxedValidation();
         // initialize participants
         if (initialAttendees != null && !initialAttendees.isEmpty()) {
-            // Each stored attendee becomes an Address from its path and name and goes through
-            // appendAddress, which skips duplicates.
+            // Each stored attendee becomes an Address from its path and name. appendAddresses
+            // skips duplicates; a long stored list is not cut, so no real limit is given.
+            List<Address> stored = new ArrayList<Address>();
             for (SyncFolder attendee : initialAttendees) {
-                Address address = new Address(attendee.getPath(),
-                        attendee.getName());
-                appendAddress(addressInput, address);
-            }
+                stored.add(new Address(attendee.getPath(), attendee.getName()));
+            }
+            appendAddresses(addressInput, stored, Integer.MAX_VALUE);
         }
 
     }
@@ -258,19 +264,24 @@
             if(emails==null)
                 return;
 
+            List<Address> picked = new ArrayList<Address>();
             for (ContactChoice choice : emails) {
                 if (choice.emails.size() > 0) {
                     for (String phoneNum : choice.emails) {
                         String addrPerson = choice.displayName;
                         // When the display name is the address itself, the personal part is left
-                        // empty; every address of each choice is appended.
+                        // empty; every address of each choice is a candidate.
                         if (phoneNum.equals(choice.displayName)) {
                             addrPerson = "";
                         }
-                        appendAddress(addressInput, new Address(phoneNum,
-                                addrPerson));
+                        picked.add(new Address(phoneNum, addrPerson));
                     }
                 }
+            }
+            // The first ones that fit are taken, and the user is told when some are left out.
+            if (!appendAddresses(addressInput, picked, MAX_ATTENDEES)) {
+                CommonUtils.showToast(context,
+                        getResources().getString(StringRes.attendeeLimitMessage));
             }
             break;
         default:
@@ -283,9 +294,9 @@
         // 检查合法性
         bubblesView.hasRecipients();
 
-        // Adding stops at 20 addresses, the same cap set on the bubble view.
+        // The picker does not open once the list is full.
         if (v == addContactButton) {
-            if (bubblesView.getAddresses().length >= 20) {
+            if (bubblesView.getAddresses().length >= MAX_ATTENDEES) {
                 CommonUtils.showToast(context,
                         getResources().getString(StringRes.attendeeLimitMessage));
                 return;
@@ -400,12 +411,26 @@
                 });
     }
 
-    private void appendAddress(MultiAutoCompleteTextView textView,
-            Address address) {
-        // A null or empty address is rejected with an error toast.
-        if ( address == null || TextUtils.isEmpty(address.getAddress()) ) {
-            CommonUtils.showErrorToast(this, getString(StringRes.invalidEmailMessage));
-            return;
+    /**
+     * Compares without regard to letter case; the known addresses are already trimmed.
+     */
+    private static boolean containsAddress(List<String> known, String address) {
+        for ( String item : known ) {
+            if ( item.equalsIgnoreCase(address.trim()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the addresses that the input does not hold yet, in order, until it holds limit
+     * entries. Returns false when a new address was left out because of the limit.
+     */
+    private boolean appendAddresses(MultiAutoCompleteTextView textView,
+            List<Address> addresses, int limit) {
+        if ( addresses.isEmpty() ) {
+            return true;
         }
         // 确保接收人已结束
         if ( textView.getText().toString().trim().length() > 0  ) {
@@ -415,23 +440,36 @@
             textView.append(", ");
         }
 
-        String numbers[] = textView.getText().toString().split(",");
         // 清除当前的错误
-       textView.setError(null);
-       boolean isExist = false;
-       if ( numbers != null && numbers.length > 0 ) {
-           for ( String number : numbers ) {
-               if ( number.trim().equals(address.getAddress().trim()) ) {
-                   isExist = true;
-                   break;
-               }
-           }
-       }
-
-       if ( !isExist ) {
-           // The address is appended with a trailing separator, so the next one starts a new
-           // token.
-           textView.append(address + ", ");
-       }
+        textView.setError(null);
+        // The tokenizer also finds the address inside "Name <address>".
+        List<String> present = new ArrayList<String>();
+        for ( Rfc822Token token : Rfc822Tokenizer.tokenize(textView.getText()) ) {
+            if ( token.getAddress() != null ) {
+                present.add(token.getAddress().trim());
+            }
+        }
+
+        boolean allFit = true;
+        for ( Address address : addresses ) {
+            // A null or empty address is rejected with an error toast.
+            if ( address == null || TextUtils.isEmpty(address.getAddress()) ) {
+                CommonUtils.showErrorToast(this, getString(StringRes.invalidEmailMessage));
+                continue;
+            }
+            // Checked before the limit, so a known address never counts as left out.
+            if ( containsAddress(present, address.getAddress()) ) {
+                continue;
+            }
+            if ( present.size() >= limit ) {
+                allFit = false;
+                continue;
+            }
+            // The address is appended with a trailing separator, so the next one starts a new
+            // token.
+            textView.append(address + ", ");
+            present.add(address.getAddress().trim());
+        }
+        return allFit;
     }
 }
